Product rows in the category list lose shipping details. The row assembles a text from the shipping badge and the product's delivery information, then never displays it, so shoppers don't see the delivery information at all. Shipping and benefit badges whose wording comes as a prefix and a postfix, with no plain text, don't appear either. Show the badge wording and the delivery information together on the shipping line, also when only one of them exists, without repeating identical wording. Show two-part benefit badges too. Badges that already display must keep their wording, and recycled rows must stay clean.

The starting point is bindShippingInfo. It creates a SpannableBuilder, appends the badge wording, adds a comma when something is already there, appends the delivery information in bold, and returns. Nothing reads the builder afterwards. The method is void, the builder is local, and no view is touched, so all that work has no effect on the row. The delivery information is fetched and styled and then thrown away.

What reaches the shipping view comes from setBadge, which calls bindBadge with the SHIPPINGTYPE badge. That helper looks at getText only. If the text is empty the view stays GONE, whatever the prefix and postfix hold. So bindShippingInfo knows about two badge shapes, one row and two rows, while the helper that really paints knows about one. The benefit badge goes through the same helper and has the same blind spot.

A concrete case makes it plain. Take a two-row shipping badge with prefix "Arrives", postfix "tomorrow" and empty text, on a product whose delivery information is "Free returns". Under the present lines the builder ends up holding "Arrivestomorrow, Free returns" and is discarded, and bindBadge then hides the shipping view because getText is empty. The shopper sees no shipping line. With the new lines the view shows "Arrives tomorrow, Free returns", with the last twelve characters, from index 18 to 30, in bold gray.

The other case to hold steady is the ordinary one: a badge with text "Free shipping" and no delivery information. Today the view shows "Free shipping". Afterwards buildShippingInfo returns the label untouched when the delivery information is empty, so the same string goes to the same view with no spans on it. Rows that look right now keep looking that way.

The smallest repair would be to hand the existing builder to shippingBadgeText at the end of bindShippingInfo. That fails on its own, because setBadge runs right after it and rebinds the same view from getText alone, overwriting or hiding the result. Two writers for one view is the deeper cause here, so I want the shipping view to have exactly one. I let setBadge call bindShippingInfo, and bindItem calls setBadge once with the product adapter.

I also prefer not to keep SpannableBuilder for this. The present lines only show append and length on it, and I would have to guess how to get displayable text out of it. Android's own SpannableStringBuilder is a CharSequence that TextView accepts directly, and it lets me style just the delivery part. I keep the bold flag and the #888888 color that the present code already picks for that part, but leave the badge label without spans, since today it is drawn in whatever color the view has.

For the wording of a badge I put the rule in one place, getBadgeLabel. Non-empty text wins, because that is what the row shows today, even for a badge that also reports two rows. Only when the text is empty and isTwoRows is true do I fall back to prefix and postfix. The discarded builder glued those two together without a gap, which would read badly on one line, so I join them with a single space. If one part is empty the other stands alone, with no stray space.

There is an overlap risk between the badge and the delivery information, since both describe shipping. If both say "Free shipping", a naive join gives "Free shipping, Free shipping". I compare them with TextUtils.equals and show the label once when they match. I keep the comparison exact: a looser containment check could swallow information that merely shares a word with the badge.

Delivery information with no badge is a case of its own. The builder code already intends it, as it only adds the comma when its length is above zero. I keep that: a null label and "Free returns" give "Free returns" alone, with the styling starting at index 0. When both are missing the result is null and the view is hidden.

Recycling matters because callers reuse the view: a delegate holds a ClpItemDefaultView and calls setData for each entity. Every branch therefore has to set visibility. I give that step to one helper, setTextOrHide, which either hides the view or sets the text and shows it. The shipping line and the benefit badge both end there, so a row that showed a long shipping line for one product shows nothing for the next one if it has neither badge nor delivery information.

The unit price and the subscription unit price already spell out precisely that step in two separate methods, each with the same TextUtils.isEmpty check. Adding a third copy for badges would be poor, so I point both at the shared helper and drop their private versions. Their results do not change: null or empty hides, anything else is set and shown. The null that bindSubscription passes in the mode that hides the rate still hides the line.

The sale status is bound twice at present, once inside setBadge and once more near the end of bindItem, where a comment explains that the repeat is harmless. Since setBadge becomes the single place where this badge map is applied, I keep that call and drop the later one along with its comment. I leave setSaleStatus itself as it is. It probably insists on both a prefix and a postfix before it disables the row, and widening that to one-row badges would make rows untappable that can be tapped now, which is a separate decision.

The signature of bindItem stays as it is, so a subclass that overrides it or calls up to it is unaffected, and setData keeps its contract. What I still have to check is the layout. The shipping view is probably sized for a short badge, and a longer line may need an ellipsis or more width there. That does not alter the binding logic, but it is worth looking at with a long delivery text on a narrow screen.

A test should bind rows and read the shipping view. It should cover the two-row badge with delivery information, the text-only badge, delivery information alone, identical wording on both sides, and a two-row badge with one empty part. It should check that the bold and gray spans cover only the delivery part. A two-row benefit badge should become visible, and binding a full product followed by a bare one on the same view should leave both badge views GONE. One more case should confirm that a sale status badge with both parts still disables the row now that it is applied once.

@@ -1,16 +1,22 @@
 /*
  * A product row view that inflates its layout once in every constructor and repaints its children
  * from a ListItemEntity on each setData call. setData wraps the entity in a ProductAdapter and a
- * ResourceAdapter. bindItem then passes the data to helpers for the title, badges, price,
- * subscription price, thumbnail, rating, sales count and sale status. The helpers that own views
+ * ResourceAdapter. bindItem then passes the data to helpers for the title, badges (shipping,
+ * benefit and sale status), price, subscription price, thumbnail, rating and sales count. The
+ * shipping badge shares one line with the delivery information. The helpers that own views
  * set visibility on whichever branch they take, so a recycled row does not keep state from an
  * earlier product. A row with a complete sale-status badge is also disabled.
  */
 package com.telvilia.mobile.domain.vfp.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,13 @@
 import java.util.Map;
 
 public class ClpItemDefaultView extends FrameLayout {
+    // 배송 정보 (#888888)
+    private static final int DELIVERY_INFO_COLOR = 0xFF888888;
+    // Stands between the shipping badge wording and the delivery information.
+    private static final String DELIVERY_INFO_SEPARATOR = ", ";
+    // Stands between the prefix and the postfix of a two-row badge shown on one line.
+    private static final String BADGE_PART_SEPARATOR = " ";
+
     private ImageView itemImage;
     private TextView titleText;
     private TextView shippingBadgeText, benefitBadgeText;
@@ -125,18 +138,15 @@
 
         Map<BadgeType, ImageVO> badgeMap = resourceAdapter.getBadgeMap();
 
-        bindShippingInfo(badgeMap.get(BadgeType.SHIPPINGTYPE), productAdapter);
-
-        setBadge(badgeMap);
+        // The only place where the badge map is applied. The product is needed as well, because
+        // its delivery information is shown next to the shipping badge.
+        setBadge(badgeMap, productAdapter);
         bindPrice(productAdapter, resourceAdapter.getDeliveryBadge());
         bindSubscription(getContext(), productAdapter, resourceAdapter.getSubscriptionBadge());
         loadThumbnail(resourceAdapter);
 
         setReviewSimpleInfo(productAdapter.getRating());
         setSaleCount(productAdapter);
-        // setSaleStatus resets the layout and enabled state before applying the badge, so running
-        // it again after setBadge leaves the same state as one run.
-        setSaleStatus(badgeMap.get(BadgeType.SALESTATUS));
         EngUtil.showEngModeInfo(getContext(), engModeInfoText, entity);
     }
 
@@ -183,21 +193,64 @@
         }
     }
 
+    /**
+     * 배송 Row 구성. The line holds the shipping badge wording followed by the delivery
+     * information. Either one may be missing; with neither, the line is hidden.
+     */
     private void bindShippingInfo(ImageVO badge, ProductAdapter productAdapter) {
-        SpannedUtil.SpannableBuilder sb = new SpannedUtil.SpannableBuilder();
-        if (badge != null && badge.isOneRow()) {
-            sb.append(badge.getText(), "#888888", false);
-        } else if (badge != null && badge.isTwoRows()) {
-            sb.append(badge.getPrefix(), "#888888", false);
-            sb.append(badge.getPostfix(), "#888888", false);
-        }
-
-        if (StringUtil.isNotEmpty(productAdapter.getDeliveryInformation())) {
-            if (sb.length() > 0) {
-                sb.append(", ", "#888888", false);
-            }
-            sb.append(productAdapter.getDeliveryInformation(), "#888888", true);
-        }
+        setTextOrHide(shippingBadgeText, buildShippingInfo(getBadgeLabel(badge), productAdapter.getDeliveryInformation()));
+    }
+
+    /**
+     * A label "A" and delivery information "B" give "A, B". Without delivery information, or when
+     * it only repeats the label, the label is returned as it is, which may be null.
+     */
+    private CharSequence buildShippingInfo(CharSequence label, CharSequence deliveryInformation) {
+        if (TextUtils.isEmpty(deliveryInformation) || TextUtils.equals(label, deliveryInformation)) {
+            return label;
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            sb.append(label).append(DELIVERY_INFO_SEPARATOR);
+        }
+
+        // Only the delivery information is styled. The label keeps the look of the view.
+        final int start = sb.length();
+        sb.append(deliveryInformation);
+        sb.setSpan(new ForegroundColorSpan(DELIVERY_INFO_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * The wording of a badge for a single line of text. The plain text wins when there is one.
+     * A two-row badge without it falls back to its prefix and postfix. Null means that the badge
+     * has nothing to show.
+     */
+    private CharSequence getBadgeLabel(ImageVO badge) {
+        if (badge == null) {
+            return null;
+        }
+
+        if (StringUtil.isNotEmpty(badge.getText())) {
+            return badge.getText();
+        }
+
+        return badge.isTwoRows() ? joinBadgeParts(badge.getPrefix(), badge.getPostfix()) : null;
+    }
+
+    private CharSequence joinBadgeParts(CharSequence prefix, CharSequence postfix) {
+        // A missing part leaves the other one alone, without a stray separator.
+        if (TextUtils.isEmpty(prefix)) {
+            return postfix;
+        }
+
+        if (TextUtils.isEmpty(postfix)) {
+            return prefix;
+        }
+
+        return TextUtils.concat(prefix, BADGE_PART_SEPARATOR, postfix);
     }
 
     private void setSaleStatus(ImageVO badge) {
@@ -247,18 +300,8 @@
         TextAttributeVO wonSpan = SpannedUtil.createTextAttribute(getContext().getString(R.string.clp_item_default_view_won), "#ae0000", true, 14);
         salesPriceText.setText(SpannedUtil.buildSpannable(priceSpan, wonSpan));
 
-        setUnitPrice(unitPrice);
+        setTextOrHide(unitPriceText, unitPrice);
         setDeliveryBadge(deliveryBadge);
-    }
-
-    private void setUnitPrice(String unitPrice) {
-        // TextUtils.isEmpty covers both null and "", so the line is hidden in either case.
-        if (TextUtils.isEmpty(unitPrice)) {
-            unitPriceText.setVisibility(View.GONE);
-        } else {
-            unitPriceText.setText(unitPrice);
-            unitPriceText.setVisibility(View.VISIBLE);
-        }
     }
 
     private void setDeliveryBadge(ImageVO deliveryBadgeImg) {
@@ -295,24 +338,15 @@
         if (isSaveBadge) {
             subscribeBadgeDescription.setVisibility(View.GONE);
             subscribePriceText.setVisibility(View.VISIBLE);
-            setSubscribeUnitPrice(getSubscribeUnitPriceText(productAdapter));
+            setTextOrHide(subscribeUnitPriceText, getSubscribeUnitPriceText(productAdapter));
         } else {
             // A null badge passes null, and TextView shows empty text for it.
             subscribeBadgeDescription.setText(subscribeBadgeVO != null ? subscribeBadgeVO.getPostfix() : null);
             subscribeBadgeDescription.setVisibility(View.VISIBLE);
             subscribePriceText.setVisibility(View.GONE);
-            setSubscribeUnitPrice(null);
+            setTextOrHide(subscribeUnitPriceText, null);
         }
         bindSubscribeBadge(subscribeBadgeVO, isSaveBadge);
-    }
-
-    private void setSubscribeUnitPrice(String subscribeUnitPrice) {
-        if (TextUtils.isEmpty(subscribeUnitPrice)) {
-            subscribeUnitPriceText.setVisibility(View.GONE);
-        } else {
-            subscribeUnitPriceText.setText(subscribeUnitPrice);
-            subscribeUnitPriceText.setVisibility(View.VISIBLE);
-        }
     }
 
     private SpannableString buildSubscribePriceText(Context context, ProductAdapter productAdapter) {
@@ -367,25 +401,28 @@
     }
 
     /**
-     * The shipping and benefit badges go to plain text views; the sale-status badge goes to its
-     * overlay through setSaleStatus.
-     */
-    private void setBadge(Map<BadgeType, ImageVO> badgeMap) {
-        bindBadge(shippingBadgeText, badgeMap.get(BadgeType.SHIPPINGTYPE));
-        bindBadge(benefitBadgeText, badgeMap.get(BadgeType.BENEFIT));
+     * The shipping badge goes to the shipping line together with the delivery information, the
+     * benefit badge to its own text view, and the sale-status badge to its overlay through
+     * setSaleStatus.
+     */
+    private void setBadge(Map<BadgeType, ImageVO> badgeMap, ProductAdapter productAdapter) {
+        bindShippingInfo(badgeMap.get(BadgeType.SHIPPINGTYPE), productAdapter);
+        setTextOrHide(benefitBadgeText, getBadgeLabel(badgeMap.get(BadgeType.BENEFIT)));
         setSaleStatus(badgeMap.get(BadgeType.SALESTATUS));
     }
 
-    private void bindBadge(TextView targetView, ImageVO badgeVO) {
-        targetView.setVisibility(View.GONE);
-
-        // A null badge or empty text leaves the view GONE, and setText is skipped.
-        if (badgeVO == null || !StringUtil.isNotEmpty(badgeVO.getText())) {
-            return;
-        }
-
-        targetView.setVisibility(View.VISIBLE);
-        targetView.setText(badgeVO.getText());
+    /**
+     * For the optional text lines of the row. Both branches set the visibility, so a recycled row
+     * never keeps the line of an earlier product.
+     */
+    private void setTextOrHide(TextView targetView, CharSequence text) {
+        // TextUtils.isEmpty covers both null and "", so the line is hidden in either case.
+        if (TextUtils.isEmpty(text)) {
+            targetView.setVisibility(View.GONE);
+        } else {
+            targetView.setText(text);
+            targetView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setSaleCount(ProductAdapter productAdapter) {
